The pick dialog always opens with no row marked and the list scrolled to the top, even when the field it serves already holds a value. With a long list of place names, a user who opens it to check or change the current choice has to search for it by eye. Callers should be able to say which name is the current one, whether before or after the rows arrive, and the dialog should then show that row as chosen and scroll it into view. Callers that never name a current value should see no difference.

Today the dialog is a plain list. The constructor wires an ArrayAdapter over the shared names list, sets click, long click and cancel handlers, and leaves the list hidden behind the loading panel. initListViewData clears names, copies each bean's CityName into it, notifies the adapter, hides the loading panel and shows the list. Nothing in that path knows which value the field already holds, so the ListView keeps its default state: no choice mode, no checked row, first row at the top.

That is the gap. Both callers build the dialog from a button and use the button's text as the title, and they fill it later through initListViewData, probably once a request for the rows finishes. So there is a window in which the caller already knows what the field currently says but the rows do not exist yet. Any way of marking the current value therefore has to work whether it is given before or after the rows are loaded.

I want a public setter that takes the name to mark, plus a private helper that applies it. The setter stores the name in a field and calls the helper at once. initListViewData also calls the helper, after the list has been made visible. Keeping the name in a field, rather than acting only at the moment it is set, is what lets the setter be called during the loading phase: at that moment names is empty, the lookup fails and nothing is marked, and when the rows arrive the stored name is looked up again and marked then. It also means a second initListViewData call, which replaces the rows, re-marks the same name in its new position or marks nothing if the name is gone.

For the marking itself the ListView already has what is needed. Setting CHOICE_MODE_SINGLE in the constructor, right after setAdapter, lets setItemChecked record one checked position, and setSelection scrolls that position into view. I prefer that to a subclassed adapter that colours one row by hand: it stays with the stock ArrayAdapter the file already uses, and the checked state is the platform's own notion of the current choice. Whether the checked or activated state is actually drawn depends on the background of the row layout, which probably still has to be checked; the scroll to the row works either way.

The helper looks the name up with names.indexOf, which uses equals and returns the first match, so duplicate city names mark the first of them. A null name or a name that is not in the list gives -1; in that case I call clearChoices so no stale mark from an earlier name survives, and then requestLayout, because clearChoices by itself does not refresh the row views that are already on screen. When the name is found, setItemChecked and setSelection do the work, and both already cause a new layout pass.

I call the helper after listView.setVisibility(View.VISIBLE) in initListViewData rather than before it, so the scroll request is made on a list that is going to be laid out. The adapter has already been notified at that point, so the positions the helper sees match the rows the list will show.

Single choice mode has one side effect to think through: a tap now also checks the tapped row before onItemClick runs. The click handler still reports the position and names.get(position) to the listener and then calls dismiss, so the caller gets exactly what it gets today and the dialog closes as before. The long-click handler still returns true and leaves the dialog open; a long press does not change the checked row. The cancel button is untouched.

An example with rows whose CityName values are "Beijing", "Shanghai" and "Guangzhou", and a caller that calls setSelectedName("Shanghai") before initListViewData. Under the present lines there is no such call; the list shows three rows with none checked and "Beijing" at the top. Under the new lines, the call during loading finds names empty, indexOf gives -1 and choices are cleared; once initListViewData runs, indexOf gives 1, row 1 is checked and the list scrolls to it. If the caller instead passes "Tianjin", indexOf gives -1 after loading too, nothing is checked, and the list looks as it does today.

Callers that never call the setter leave selectedName null, so the helper only clears choices that were never set, and their dialog behaves as now apart from the choice mode being on. The existing names list is still only changed in place and followed by notifyDataSetChanged, as its comment requires, and no name other files use changes. The header comment, the class comment and the comment inside initListViewData need a sentence each so that they describe the stored name and its re-application.

A test should pin down four things: setting a name before initListViewData leaves the matching row checked after loading; setting it after loading checks the row immediately; a null or unknown name leaves getCheckedItemPosition at INVALID_POSITION, including after a name that was found earlier; and a second initListViewData with the rows reordered moves the check to the name's new position. It should also confirm that a tap still delivers the same position and name to onListItemClick and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a titled dialog whose ListView is backed by the names list, which the ArrayAdapter reads
  * directly. initListViewData is the only place that fills that list, and until it is called the
  * loading panel stays up. Click, long click and cancel each call the optional listener first; the
- * click callbacks also pass the row position and its CityName.
+ * click callbacks also pass the row position and its CityName. A caller may name the current value
+ * with setSelectedName, before or after the rows arrive; its row is then checked and scrolled to.
  */
 package com.mivotia.arthundred.customView.ListViewDialog;
 
@@ -23,6 +24,7 @@
 /**
  * Pick-one list dialog. It opens on a loading panel; initListViewData fills the list with the
  * rows' CityName. A tap reports (position, CityName) and closes; cancel reports onCancel and closes.
+ * setSelectedName marks the row that holds the current value.
  */
 public class PickDialog extends Dialog {
 
@@ -35,6 +37,11 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Name to mark as the current choice, or null for none. Kept across initListViewData calls so
+	 * it can be set while the loading panel is still up.
+	 */
+	private String selectedName;
 
 	public PickDialog(Context context, String title, PickDialogListener listener) {
 		super(context, R.style.blend_theme_dialog);
@@ -46,6 +53,8 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.blend_dialog_list_item,
 				R.id.blend_dialog_list_item_textview, names);
 		listView.setAdapter(adapter);
+		// Single choice mode lets the current value be shown as the checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +88,8 @@
 
 	public void initListViewData(List<SpinnerBean> list) {
 		// Clearing first means a second call replaces the rows instead of appending to them. An
-		// empty list still hides the loading panel and shows an empty list.
+		// empty list still hides the loading panel and shows an empty list. The selected name, if
+		// any, is looked up again in the new rows.
 		names.clear();
 		for (SpinnerBean bean : list) {
 			names.add(bean.getCityName());
@@ -87,5 +97,27 @@
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		applySelectedName();
+	}
+
+	/**
+	 * Marks the row whose CityName equals name as the current choice and scrolls it into view.
+	 * May be called before or after initListViewData; null or an unknown name marks nothing.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		applySelectedName();
+	}
+
+	private void applySelectedName() {
+		int position = selectedName == null ? -1 : names.indexOf(selectedName);
+		if (position < 0) {
+			// clearChoices does not refresh the rows on screen by itself.
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 }
